The squares drawn for Partisans pieces are hard to tell apart on the board. Each one fills its whole image, so neighbours of the same colour merge into a block, and where rows sit closer together than columns the squares overlap. The raised edge is a hairline at any window size, and on strong colours such as pure red its lit side cannot be seen.

Squares should fit the tighter of the two spacings, stand clear of their neighbours at ordinary sizes, and have a raised edge that grows with the square and shows on any colour. Player colours and image keys stay as they are.

The present drawing code takes one number, the horizontal spacing, and makes an image of that side. It then calls fill3DRect from 0, 0 over the full width in both directions, so there is no transparent pixel anywhere in the image. Two pieces in adjacent cells therefore meet with nothing between them but their own edges. Partisans places these images cell by cell, using key(1) and key(2) for the two players, so a run of one player's pieces reads as one slab with thin lines through it.

The second problem is that createGraphics is given a height as well as a width, but the squares are sized from the width alone. With a width of 64 and a height of 48, the image is 64 by 64 and is centred on its cell by the negative half offsets. Rows are 48 apart, so each square runs 16 pixels into the one above or below it, and whichever is drawn later covers the other. Taking the smaller of the two spacings removes this in both directions. On a grid with equal spacings the image keeps its present size.

The third problem is the edge. fill3DRect draws a border one pixel thick whatever the size, and derives its tones from brighter() and darker() on the paint colour. For pure red, 255, 0, 0, brighter() gives 255, 0, 0 again, so the top and left edges vanish into the face, and only the darker 178, 0, 0 on the other two sides remains. For black, brighter() gives 3, 3, 3, which nobody will distinguish from black. I do not know which colours the game passes in, but the skin accepts any array of them, so the edge should not depend on a lucky choice.

I consider keeping fill3DRect and calling it several times on shrinking rectangles. That would give a thicker edge, but the tones would still come from brighter() and darker(), and each call would repaint the middle, which changes the result for a translucent colour. Blending towards white for the lit sides and towards black for the shaded sides is more dependable: a component at 255 stays there while the others rise. A share of 0.4 in both directions turns pure red into 255, 102, 102 and 153, 0, 0, and gives black a lit edge of 102, 102, 102. The blend keeps the alpha of the base colour.

For the geometry I use proportions of the cell, so that the look holds when the window is resized. The margin is a sixteenth of the cell and the edge is an eighth of the square that remains, with a floor of one pixel. At 64 by 64 today the square is 64 wide with a one pixel edge. With the new lines the margin is 4, the square is 56 wide, the edge is 7 and the flat face is 42, which leaves 8 clear pixels between neighbours. At 64 by 48 the cell size becomes 48, the margin 3, the square 42, the edge 5 and the face 32, so rows are 6 pixels apart instead of overlapping.

I build the edge from one pixel rings, each made of four strips, instead of four slanted polygons. The strips are laid out so that the top stops short of the right column, the left starts below the top row, and the bottom takes both lower corners. No pixel is painted twice and none is missed, which matters for translucent colours and avoids depending on how a polygon fill treats pixels exactly on a diagonal. The corners still come out mitred, because each ring is one pixel further in than the last.

Small sizes need some thought. Integer division makes the margin 0 below 16 pixels, so tiny squares touch as they do now, and I accept that because taking pixels from something so small costs more than it gains. The one pixel floor on the edge keeps it present there. At a cell size of 2 the single ring covers all four pixels and the face size is 0, so the last fill draws nothing. A spacing of zero cannot produce an image, and since height now takes part in the size, it has to be positive just as width already does. A null colour for a player would now fail in the blend, where setPaint ignores it today; every player who is drawn probably has a colour, so I add nothing for that.

What surrounds the drawing needs no change. The offsets passed to ImageSet are computed from the image itself, so a smaller image is still centred on the cell point. The margin lies inside the image, equal on all sides, so it does not shift the square either. The key is still the class name followed by the player number, which is what the game asks for when it draws a cell. The comments that speak of sizing to the width and filling the whole image would become false, so they are reworded.

A test can call createGraphics with a map and distinct spacings, but the pixels are easier to check on the image itself. With red at 64 by 64, pixel 3, 3 should be fully transparent, 4, 4 should be 255, 102, 102, the centre should be plain red and 59, 59 should be 153, 0, 0. With 64 by 48 the image should be 48 on each side. A translucent colour is worth one case too, checking that the alpha on the edge and on the face both equal the alpha supplied, within the rounding of the drawing surface.

@@ -15,6 +15,8 @@
 /**
  * Squares (used in Partisans) aren't circles or dots, so this skin
  * defines them. The contract is that we define a skin for each player.
+ * Each square has a raised edge in proportion to its size, and a margin
+ * that keeps it clear of its neighbours on all but the tiniest boards.
  */
 public class SquareSkin extends BasePieceSkin
 {
@@ -22,6 +24,13 @@
 	 * The array is indexed by player, and entry 0 is never drawn.
 	 */
 	private final Color[] COLOURS;
+
+	/** The margin on each side is the cell size divided by this. */
+	private static final int MARGIN_DIVISOR = 16;
+	/** The raised edge is the side of the square divided by this. */
+	private static final int BEVEL_DIVISOR = 8;
+	/** How far the edges move from the base colour towards white or black. */
+	private static final double EDGE_CONTRAST = 0.4;
 	
 	/**
 	 * @param COLOURS the colours, indexed by player.
@@ -33,6 +42,7 @@
 
 	/**
 	 * Create a skin to suit the specified topology and available window size.
+	 * The squares fit the smaller of width and height, so they never overlap.
 	 * 
 	 * @param resolver the topology for which we are creating figures.
 	 * @param width of centre-centre adjacent figures.
@@ -54,10 +64,11 @@
 		BufferedImage imgSquare;
 		ImageSet imgSetA;
 
-		// One square image per player, sized to the width, centred on the cell
+		// One square image per player, sized to the tighter spacing, centred on the cell
+		final int cellSize = Math.min(width, height);
 		for (int who = 1; who < COLOURS.length; who++)
 		{
-			imgSquare = squareImage(width, COLOURS[who]);			
+			imgSquare = squareImage(cellSize, COLOURS[who]);
 			// A negative offset of half the image size centres the square on the cell point; 16 is
 			// passed through to ImageSet as given.
 			imgSetA = new ImageSet	(-imgSquare.getWidth() /2 , -imgSquare.getHeight() / 2, 16, imgSquare);
@@ -73,15 +84,52 @@
 		return SquareSkin.class.getSimpleName() + "#" + who;
 	}
 
-	private static BufferedImage squareImage(final int width,final Color baseColour)
-	{		
-		int sz_master = width;
-		BufferedImage img_master = new BufferedImage(sz_master, sz_master, BufferedImage.TYPE_INT_ARGB);
+	/**
+	 * Move a colour part of the way towards another, keeping its own alpha.
+	 */
+	private static Color blend(final Color from, final Color to, final double share)
+	{
+		return new Color(
+				blend(from.getRed(), to.getRed(), share),
+				blend(from.getGreen(), to.getGreen(), share),
+				blend(from.getBlue(), to.getBlue(), share),
+				from.getAlpha());
+	}
+
+	private static int blend(final int from, final int to, final double share)
+	{
+		return (int) Math.round(from + (to - from) * share);
+	}
+
+	private static BufferedImage squareImage(final int cellSize, final Color baseColour)
+	{
+		BufferedImage img_master = new BufferedImage(cellSize, cellSize, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d_master = img_master.createGraphics();
 		
+		final int margin = cellSize / MARGIN_DIVISOR;
+		final int bevel = Math.max(1, (cellSize - 2 * margin) / BEVEL_DIVISOR);
+		final Color lit = blend(baseColour, Color.WHITE, EDGE_CONTRAST);
+		final Color shaded = blend(baseColour, Color.BLACK, EDGE_CONTRAST);
+
+		// The raised edge is made of one pixel rings, working inwards; no pixel is painted twice.
+		for (int ring = 0; ring < bevel; ring++)
+		{
+			final int near = margin + ring;
+			final int far = cellSize - 1 - near;
+			final int length = far - near;
+			g2d_master.setPaint(lit);
+			g2d_master.fillRect(near, near, length, 1);				// Top
+			g2d_master.fillRect(near, near + 1, 1, length - 1);		// Left
+			g2d_master.setPaint(shaded);
+			g2d_master.fillRect(near, far, length + 1, 1);			// Bottom
+			g2d_master.fillRect(far, near, 1, length);				// Right
+		}
+
+		// The flat face is whatever the edge leaves in the middle.
+		final int inset = margin + bevel;
+		final int face = cellSize - 2 * inset;
 		g2d_master.setPaint(baseColour);
-		// The square fills the whole image with a raised 3D edge.
-		g2d_master.fill3DRect(0, 0, width, width, true);
+		g2d_master.fillRect(inset, inset, face, face);
 		
 		return img_master;
 	}
